The schedule table's task list can be emptied while a service indication is still being matched against its tasks. When that happens the matching fails with a ConcurrentModificationException instead of giving an answer, and the indication is lost to whoever asked.

Emptying the table must not disturb a match already under way. The indication should be judged against the tasks that were in the table when the matching began, just as it already is when the list is swapped for a new one. The table itself must still show no rows straight after being emptied, and listeners must be told as before.

The model holds its tasks in one Vector and changes it in two different ways. setTasks builds a fresh Vector and points the field at it. clear keeps the same Vector and calls removeAllElements on it. processIndication walks that Vector with a for-each loop, asking each TaskNode through isServiceIndication. The walk therefore holds an iterator over an object that clear is free to empty under it.

Vector's methods are synchronized, but that does not help here. Each single call is safe, while the loop as a whole is not, and the iterator is fail-fast. Once removeAllElements has run, the next step of the iterator sees a changed modification count and throws ConcurrentModificationException. ScheduleTab negates the result of processIndication inside a condition, so an exception there means that neither answer is ever reached.

Two routes lead to this. Indications probably arrive on a different thread from the one that clears the table, though that needs checking in the tab. Even on a single thread, if isServiceIndication causes a refresh somewhere down the line, clear could be re-entered from inside the loop. A sound fix should cover both, which already argues against relying on a lock: a lock on the model is reentrant and would let the single-thread case straight through.

Take a list of three tasks, A, B and C, and an event that belongs to B. The loop asks A, which says no, and then clear runs. Under the present lines the iterator's cursor is 1 and the element count is 0, so the loop believes there is more to visit, calls next and gets the exception. With the new lines the loop still holds the Vector of three, asks B, gets yes and returns true, while the table already reports 0 rows.

The way out is suggested by setTasks itself. Because it replaces the Vector, a walk that has begun simply finishes on the old one, undisturbed. If clear does the same, with a new empty Vector, no Vector is ever altered after the field points at it, and iterating needs no copy and no lock. I prefer this to synchronizing clear and processIndication, since that would also make clearing the table wait while every task is questioned, and fireTableDataChanged would risk running listeners under the lock. Copying the list at the start of each indication would work too, but it pays on every event for something that matters only when the table is emptied.

Both replacements then consist of the same two steps, assigning the field and firing the change, so I put them in one small private method, replaceTasks. That gives the rule about never modifying a published list one home. The order stays as it is today: the list is in place first, and only then does fireTableDataChanged run, so a listener that asks for the row count gets the new one.

Moving clear from mutation to replacement has one consequence that must be handled. Today another thread learns of the emptying through Vector's own synchronization. Once clear only assigns a field, nothing guarantees that a different thread sees the new reference, so the field has to become volatile. This also closes the same gap for setTasks, which has it already. In processIndication I read the field once into a local; the for-each loop does that implicitly, but the local makes it plain which list the event is judged against.

getRowCount reads the field twice, once for the null check and once for size. With a field that is meant to be replaced from elsewhere, it should read it once and use that value. I keep the null branch: setTasks may hand over null, for which convertToVector returns null, and field initialisers have not run while the superclass constructor is executing. So null still means zero rows.

There is one small side effect. After setTasks(null), clear today calls removeAllElements on null and throws NullPointerException; afterwards it installs an empty Vector and the table has zero rows. processIndication on a null list still throws as it does now, and I leave that alone because it is a different question. I also do not claim that every row access becomes safe: ScheduleTab fetches tasks by selected row, and a row index taken before the table is emptied is probably still stale afterwards.

A test can pin this down without threads. A TaskNode stub whose isServiceIndication calls clear on the model and returns false, followed by a second stub that returns true, should make processIndication return true and leave getRowCount at 0; today that sequence throws. A second case where no task claims the event should return false after the same clear. It is also worth checking that clear and setTasks each notify a registered listener exactly once, and that getRowCount inside that listener already gives the new count.

@@ -24,9 +24,12 @@
         ResourceMapFactory.getResourceMap(ScheduleTab.class).getString("operation.column"),
         ResourceMapFactory.getResourceMap(ScheduleTab.class).getString("disposition.column")};
     /**
-     * Replaced as a whole by setTasks; the row count treats a null list as zero rows.
+     * Replaced as a whole by setTasks and clear, and never modified once assigned here, so that
+     * processIndication can walk a list while the table is refilled or emptied. Volatile because
+     * the replacement may be made on another thread than the one reading it. The row count treats
+     * a null list as zero rows.
      */
-    private Vector<TaskNode> tasks = new Vector<TaskNode>();
+    private volatile Vector<TaskNode> tasks = new Vector<TaskNode>();
 
     @Override
     public String getColumnName(int column) {
@@ -40,9 +43,21 @@
      * @param tasks
      */
     public void setTasks(Object[] tasks) {
-        // convertToVector builds a new Vector from the array, and fireTableDataChanged makes the
-        // table re-read its rows and counts.
-        this.tasks = convertToVector(tasks);
+        // convertToVector builds a new Vector from the array, so the previous list is left as it
+        // was for anyone still walking it.
+        replaceTasks(convertToVector(tasks));
+    }
+
+    /**
+     * Put a new list in place of the current one and notify the listeners.
+     * The list must not be modified after it has been passed in.
+     * <code>replaceTasks</code>
+     * @param newTasks
+     */
+    private void replaceTasks(Vector<TaskNode> newTasks) {
+        // The list is assigned first, because fireTableDataChanged makes the table re-read its
+        // rows and counts.
+        this.tasks = newTasks;
         super.fireTableDataChanged();
     }
 
@@ -60,20 +75,24 @@
 
     @Override
     public int getRowCount() {
-        if (tasks != null) {
-            return tasks.size();
+        // Read the field once, so that the check and the size refer to the same list.
+        Vector<TaskNode> currentTasks = tasks;
+        if (currentTasks != null) {
+            return currentTasks.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Clear the current list of tasks
+     * Clear the current list of tasks. An indication that is already being processed still sees
+     * the tasks that were present when its processing began.
      * <code>clear</code>
      */
     public void clear() {
-        tasks.removeAllElements();
-        super.fireTableDataChanged();
+        // A new empty list is installed; emptying the old one in place would break a running
+        // iteration in processIndication.
+        replaceTasks(new Vector<TaskNode>());
     }
 
     @Override
@@ -84,9 +103,12 @@
     @Override
     public boolean processIndication(ServiceIndication event) throws UserAgentException {
         boolean eventProcessed = false;
+        // The event is judged against the list as it stands now, even if setTasks or clear puts
+        // another one in place before the loop ends.
+        Vector<TaskNode> currentTasks = tasks;
         // Stops at the first task that claims the event and reports true; no table change is fired
         // here.
-        for (TaskNode task : tasks) {
+        for (TaskNode task : currentTasks) {
             if (task.isServiceIndication(event)) {
                 eventProcessed = true;
                 break;
